The lock trace gathers the sids of sessions that block others, then looks up the object and row id those sessions are waiting on. A blocker is normally not waiting on a row, so the lookup says little, and the sessions that are actually stuck are never asked about. Nor does the trace say who is holding up whom. We want it to show, for each waiting session, which session blocks it and on which lock, or that no blocker is listed, and to look up waited-on objects and row ids for the waiting sessions. The existing lock lines should stay as they are.

The trace runs in two steps. `traceExclusiveLocks` reads lock rows, logs each one and returns a set of sids, and `traceLockInfo` passes that set straight to `traceBlockingRowids`. The only test for getting into the set is `block == 1`, so it holds the sessions that stand in someone else's way. The class comment says the second query uses those sids to read each session's waited-on object and a row id.

Those two halves do not fit together. In Oracle, the row-wait details of a session describe what that session itself is waiting for. A session that holds a TX lock and blocks others is typically idle or busy with other work, so it has no current row wait to report. The session with a useful answer is the one whose lock row carries a request, and that sid is dropped unless it also happens to block somebody.

The second gap is that the reader has to match sessions by eye. Every lock line carries the type, `id1`, `id2`, the modes and the block value, so the information is there, but with many rows it takes patience to find which holder shares a lock with which waiter. The rows are already read; the method simply forgets everything except one sid per blocker.

Take two rows. Sid 41 has type TX, id1 65570, id2 1204, lmode 6, request 0, block 1. Sid 57 has the same type and ids, lmode 0, request 6, block 0 and ctime 38. Under the present lines both are logged, the set becomes {41}, and the row-id lookup asks about the session that is not waiting. Sid 57 is never looked up.

With the new lines the same two rows give the same two lock lines. Then comes a line reading sid=57 waits for sid=41, TX, id1--2=65570--1204, lmode=6, req=6, ctime=38, and the set handed to the row-id lookup is {57}. The lmode there is the blocker's, because that is what is held, while the request and ctime are the waiter's, because those describe the wait.

To do this I keep the rows instead of the sids. A small private `LockRow` reads the eight columns by position in its constructor, and `traceExclusiveLocks` returns a list of them. The positions are the ones the loop uses now, so the comment above `SELECT_EXCLUSIVE_LOCKS` has to point at `LockRow` and mention column 6, which now decides who is waiting. The ids, the held mode and ctime stay as strings since they are only compared for equality or logged, while the request value becomes numeric and the block value stays numeric.

The smallest alternative is to swap the condition to a test on the request mode and keep returning a set. That would correct the lookup, but it would leave the pairing to the reader. Another option is to let the database do the pairing, with a self-join on the lock view or a blocking-session column. I prefer not to, because it means a further query against views at a moment when the database is already in lock trouble, and a second read could disagree with the lock lines just logged. Matching the rows in memory means both sections describe the same snapshot.

A row counts as waiting when its request is above zero. It is blocked by another row when that row has block equal to 1, has a different sid, and agrees on type, `id1` and `id2`. All three parts of the lock identity matter, because a TM lock and a TX lock could share numbers without being the same lock. The type cannot be null here, since the where clause only admits TM, TX and RW, so calling `equals` on it is safe.

The sid check matters for conversions. A session that holds a TM lock in mode 3 and asks for mode 6 can appear as one row that is both blocking and waiting. Without the check it would be reported as waiting for itself. With it, the row still pairs with any other blocker on that lock, and other waiters still pair with it.

The query only admits rows with `LMODE=6 OR REQUEST=6`, so a counterpart may be absent. Suppose sid 88 requests mode 6 on TM, id1 73, id2 0, and the holder has mode 3 with no request. The holder is not read, so today the set is empty and sid 88 is not looked up. With the new lines sid 88 gets a line ending in no blocker listed, and it goes into the set. I word it as not listed rather than not blocked, because the trace only knows what it read.

The opposite case is a blocker whose waiter asks for some other mode, such as 4. That waiter is not read, so no pair appears and the blocker is not looked up either. Its lock line still shows blk=1, which is all the rows can say. Widening the where clause would bring those waiters in, but it would also change which lock lines appear, and those are meant to stay as they are.

Failure behaviour keeps its shape. An `SQLException` while a row is being read still lands in the same catch, since the constructor declares it and runs inside the loop. The list then holds whatever was read before the failure, just as the set does now, and pairing works on that partial list. When the list is empty, the pairing section prints only its opening and closing lines, and the lookup receives an empty set, which it already has to cope with whenever no row has block 1.

`traceBlockers` only produces text, so it returns at once when FINE is not loggable. Collecting the waiting sids is a separate method for that reason: the row-id lookup runs regardless of level today, and tying its input to the log level would alter that quietly. The pairing loop is quadratic in the number of rows, which is acceptable because the query keeps only exclusive holders and requests, probably a modest number. As for callers, `RtsTraceLock` constructs the class and calls `traceLockInfo(handle)` and `traceSQLException`, and neither signature changes.

A test should feed a stubbed result set and check both the messages and the sids bound for the second query. The plain pair above pins the direction, expecting 57 and not 41. Beyond that I would cover two waiters behind one blocker, a chain where the middle session both blocks and waits, the self-converting row, rows that share ids but differ in type, and the waiter without a listed blocker. The lock lines should be compared verbatim, because their format and argument order are meant to stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Writes Oracle lock diagnostics to the tracer for the DB lock-info trace feature. traceLockInfo
  * runs two queries in order on the handle's connection. The first reads lock rows of type TM, TX
- * or RW with mode or request 6, traces each row, and collects the sid of every row whose block
- * column is 1. The second uses those sids to read each session's waited-on object and a row id
- * built with dbms_rowid. Every query has its own statement, closed in a finally block, and each
+ * or RW with mode or request 6, traces each row and keeps it. The kept rows are matched in memory
+ * to trace which session waits for which. The second query takes the sids of the waiting sessions
+ * and reads each session's waited-on object and a row id built with dbms_rowid. Every query has
+ * its own statement, closed in a finally block, and each
  * SQLException is traced at FINE and swallowed. The queries run at any trace level; only the
  * logging checks isLoggable.
  */
@@ -14,8 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -38,8 +41,8 @@
           "sys.v_$locked_object r";
 
   /**
-   * Read by position in traceExclusiveLocks, where column 1 is the sid and column 8 is the block
-   * value.
+   * Read by position in the LockRow constructor, where column 1 is the sid, column 6 is the
+   * requested mode and column 8 is the block value.
    */
   final String SELECT_EXCLUSIVE_LOCKS = "select r.sid, r.type, " +
       "r.id1, r.id2, r.lmode, r.request, r.ctime, r.block from sys.v_$lock r " +
@@ -68,11 +71,54 @@
 
   public void traceLockInfo(RuntimeServiceHandle handle)
   {
-    // The sid set from the lock query is the only input to the row-id query. It is empty when no
-    // row had block 1 or when the first query failed.
-    Set<Long> sids = traceExclusiveLocks(handle);
-
-    traceBlockingRowids(handle, sids);
+    // The rows from the lock query are the only input to the later steps. The list is empty when
+    // no row matched or when the first query failed.
+    List<LockRow> locks = traceExclusiveLocks(handle);
+
+    traceBlockers(locks);
+    // Only a waiting session has a row wait to report, so the blockers are not looked up.
+    traceBlockingRowids(handle, collectWaitingSids(locks));
+  }
+
+  /**
+   * One row of SELECT_EXCLUSIVE_LOCKS. The type, id1 and id2 together identify the lock.
+   */
+  private static class LockRow
+  {
+    final long sid;
+    final String type;
+    final String id1;
+    final String id2;
+    final String lockMode;
+    final long request;
+    final String ctime;
+    final long block;
+
+    // JDBC getLong returns 0 for SQL NULL.
+    LockRow(ResultSet rset) throws SQLException
+    {
+      sid = rset.getLong(1);
+      type = rset.getString(2);
+      id1 = Long.toString(rset.getLong(3));
+      id2 = Long.toString(rset.getLong(4));
+      lockMode = Long.toString(rset.getLong(5));
+      request = rset.getLong(6);
+      ctime = Long.toString(rset.getLong(7));
+      block = rset.getLong(8);
+    }
+
+    boolean isWaiting()
+    {
+      return request > 0;
+    }
+
+    // A session converting its own lock can be blocking and waiting in one row, so a row never
+    // counts as blocked by its own sid.
+    boolean isBlockedBy(LockRow other)
+    {
+      return isWaiting() && other.block == 1 && sid != other.sid
+          && type.equals(other.type) && id1.equals(other.id1) && id2.equals(other.id2);
+    }
   }
 
   private void traceLockedObjects(RuntimeServiceHandle handle)
@@ -133,7 +179,7 @@
     }
   }
 
-  private Set<Long> traceExclusiveLocks(RuntimeServiceHandle handle)
+  private List<LockRow> traceExclusiveLocks(RuntimeServiceHandle handle)
   {
     final String methodName = "traceExclusiveLocks";
 
@@ -142,7 +188,7 @@
     PreparedStatement pstmt = null;
     StringBuilder sqlStmt = new StringBuilder(SELECT_EXCLUSIVE_LOCKS);
 
-    HashSet<Long> sids = new HashSet<Long>();
+    List<LockRow> locks = new ArrayList<LockRow>();
 
     try
     {
@@ -158,44 +204,89 @@
       }
       while( rset.next() )
       {
-        // Autoboxed so it can go into the set. JDBC getLong returns 0 for SQL NULL.
-        Long sid = rset.getLong(1);
-        String lockType = rset.getString(2);
-        String id1 = Long.toString(rset.getLong(3));
-        String id2 = Long.toString(rset.getLong(4));
-        String lockMode = Long.toString(rset.getLong(5));
-        String requestMode = Long.toString(rset.getLong(6));
-        String ctime = Long.toString(rset.getLong(7));
-        long block = rset.getLong(8);
+        LockRow lock = new LockRow(rset);
 
         if (m_dbLckTracer.isLoggable(Level.FINE))
         {
           m_dbLckTracer.logp(Level.FINE, TRC_CLASS_NAME, methodName,
         "sid={0}, {1}, id1--2={2}--{3}, lmode={4}, req={5}, blk={6}, ctime={7}",
-            Long.toString(sid), lockType, id1, id2, lockMode, requestMode,
-                Long.toString(block), ctime);
+            Long.toString(lock.sid), lock.type, lock.id1, lock.id2, lock.lockMode,
+                Long.toString(lock.request), Long.toString(lock.block), lock.ctime);
         }
-        // The set keeps each sid once, even when it appears on several lock rows.
-        if (block == 1)
+        locks.add(lock);
+      }
+      rset.close();
+      if (m_dbLckTracer.isLoggable(Level.FINE))
+      {
+        m_dbLckTracer.logp(Level.FINE, TRC_CLASS_NAME, methodName, "***  END List of Locks  ***");
+      }
+    }
+    catch (SQLException sqle)
+    {
+      traceSQLException( Level.FINE, methodName, sqle );
+    }
+    finally
+    {
+      close(pstmt);
+    }
+    // Returns whatever rows were read before any failure, so the list may be partial or empty.
+    return locks;
+  }
+
+  /**
+   * Traces each waiting row with every row that blocks it. The lock query skips holders of a mode
+   * other than 6, so a waiter may have no blocker in the list, and that is traced too.
+   */
+  private void traceBlockers(List<LockRow> locks)
+  {
+    final String methodName = "traceBlockers";
+
+    if (!m_dbLckTracer.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    m_dbLckTracer.logp(Level.FINE, TRC_CLASS_NAME, methodName, "*******  Waiters and Blockers  *******");
+    for (LockRow waiter : locks)
+    {
+      if (!waiter.isWaiting())
+      {
+        continue;
+      }
+      boolean blockerFound = false;
+      for (LockRow blocker : locks)
+      {
+        if (waiter.isBlockedBy(blocker))
         {
-          sids.add(sid);
+          blockerFound = true;
+          // lmode is what the blocker holds; req and ctime belong to the waiter.
+          m_dbLckTracer.logp(Level.FINE, TRC_CLASS_NAME, methodName,
+              "sid={0} waits for sid={1}, {2}, id1--2={3}--{4}, lmode={5}, req={6}, ctime={7}",
+              Long.toString(waiter.sid), Long.toString(blocker.sid), waiter.type, waiter.id1,
+              waiter.id2, blocker.lockMode, Long.toString(waiter.request), waiter.ctime);
         }
       }
-      rset.close();
-      if (m_dbLckTracer.isLoggable(Level.FINE))
-      {
-        m_dbLckTracer.logp(Level.FINE, TRC_CLASS_NAME, methodName, "***  END List of Locks  ***");
-      }
-    }
-    catch (SQLException sqle)
-    {
-      traceSQLException( Level.FINE, methodName, sqle );
-    }
-    finally
-    {
-      close(pstmt);
-    }
-    // Returns whatever sids were collected before any failure, so the set may be partial or empty.
+      if (!blockerFound)
+      {
+        m_dbLckTracer.logp(Level.FINE, TRC_CLASS_NAME, methodName,
+            "sid={0} waits, {1}, id1--2={2}--{3}, no blocker listed",
+            Long.toString(waiter.sid), waiter.type, waiter.id1, waiter.id2);
+      }
+    }
+    m_dbLckTracer.logp(Level.FINE, TRC_CLASS_NAME, methodName, "***  END Waiters and Blockers  ***");
+  }
+
+  private Set<Long> collectWaitingSids(List<LockRow> locks)
+  {
+    // The set keeps each sid once, even when it appears on several lock rows.
+    Set<Long> sids = new HashSet<Long>();
+    for (LockRow lock : locks)
+    {
+      if (lock.isWaiting())
+      {
+        sids.add(lock.sid);
+      }
+    }
     return sids;
   }
 
